When the invite-user row layout is missing several of its required children, binding it reports only the first missing one. The lookup stops at that point, so the others are never checked. Whoever fixes the layout learns about one missing view per crash and has to go round again for the next. Binding should check every required child and name all the missing ones in a single failure. When exactly one child is missing, the exception type and message should stay exactly as they are now, so existing handling and expectations keep working.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `R.id.headImg`, `R.id.nameTv` and `R.id.recitingImg` in turn and breaks out at the first `findViewById` that returns null. After the block it resolves only that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The inline comment says so plainly: if `nameTv` is missing, `recitingImg` is never looked up. The error therefore describes the first gap, not the layout's real state.

The cause is the shape of the control flow. A single `int id` carries the failure out of the block, so there is only room for one answer. To report every missing child, each lookup has to run no matter what happened before it, and the results have to be collected.

I want to keep the structure flat and obvious. First, look up all three children into locals. Then add the resource name of each null one to a `List<String>` in declaration order: `headImg`, then `nameTv`, then `recitingImg`. If the list is empty, construct the binding as before, including the `(ConstraintLayout) rootView` cast. If it holds exactly one name, throw the existing message unchanged. If it holds more, throw a `NullPointerException` with the plural text "Missing required views with IDs: " and the names joined by ", ". I join with `TextUtils.join` from the platform rather than `String.join`, so the code does not depend on a newer API level. That needs imports for `android.text.TextUtils`, `java.util.List` and `java.util.ArrayList`.

I considered keeping the labelled block and letting each failing lookup append to a builder instead of breaking. But then the block no longer breaks anywhere, and the label becomes misleading. Three lookups followed by three null checks reads better. I also considered always using the plural wording. That would change the message for the common single-miss case, and the task asks for that case to stay the same. The exception type stays `NullPointerException` in every case for the same reason.

Some behaviour stays deliberately the same. The cast to `ConstraintLayout` still happens only when nothing is missing, just as it sat after the last null check before. A root of the wrong type with missing children therefore still fails with the missing-view error, not a `ClassCastException`. `getResourceName` is still called only for IDs that are actually missing. The two `inflate` overloads are untouched and still reach `bind`, so they pick up the fuller report automatically. Running `findViewById` for the later children after an earlier miss has no side effects, so the extra lookups cost nothing meaningful.

Here are two examples, assuming `getResourceName` yields names in its usual package:type/entry form. Take a layout that has `headImg` but lacks both `nameTv` and `recitingImg`. Today the message is "Missing required view with ID: com.cymezo.recitefree:id/nameTv". With the new code it is "Missing required views with IDs: com.cymezo.recitefree:id/nameTv, com.cymezo.recitefree:id/recitingImg". Now take a layout missing only `recitingImg`. Both today and afterwards, the message is "Missing required view with ID: com.cymezo.recitefree:id/recitingImg".

The header comment currently says `bind` throws on the first missing child, and the inline comments describe the break path. Both become false, so I rewrite them to describe the collect-then-throw behaviour and the ordering of the names.

A test should cover four cases:
- all three children missing: the message lists them in declaration order;
- one child missing: the message is byte-for-byte the old single-view text;
- a complete layout: the fields still point at the found views;
- a complete set of children under a root that is not a `ConstraintLayout`: this still fails on the cast, as before.

@@ -3,10 +3,13 @@
  * children held in final public fields. The three-argument inflate takes a parent so the row can
  * use that container's layout parameters, while attaching only when attachToParent is true. bind
  * resolves the children in declaration order and throws a NullPointerException on the first one
- * missing.
+ * missing. bind looks up every child before failing, so when several are missing the
+ * NullPointerException names all of them in declaration order; a single missing child keeps the
+ * one-view message.
  */
 package com.cymezo.recitefree.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.cymezo.recitefree.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("ALL")
 public final class ItemInviteUserBinding implements ViewBinding {
@@ -70,36 +76,33 @@
 
     @NonNull
     public static ItemInviteUserBinding bind(@NonNull View rootView) {
-        // Any missing view breaks out to the error below.
-        int id;
-        // If headImg is found but nameTv is not, the break leaves id as R.id.nameTv, and
-        // recitingImg is never looked up.
-        missingId:
-        {
-            id = R.id.headImg;
-            ImageView headImg = rootView.findViewById(id);
-            if (headImg == null) {
-                break missingId;
-            }
+        // Every child is looked up even after one is missing, so the error below can name all
+        // of them at once, in declaration order.
+        ImageView headImg = rootView.findViewById(R.id.headImg);
+        TextView nameTv = rootView.findViewById(R.id.nameTv);
+        ImageView recitingImg = rootView.findViewById(R.id.recitingImg);
 
-            id = R.id.nameTv;
-            TextView nameTv = rootView.findViewById(id);
-            if (nameTv == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        if (headImg == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.headImg));
+        }
+        if (nameTv == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.nameTv));
+        }
+        if (recitingImg == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.recitingImg));
+        }
 
-            id = R.id.recitingImg;
-            ImageView recitingImg = rootView.findViewById(id);
-            if (recitingImg == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // All three lookups have passed at this point; the root must also be a
             // ConstraintLayout for the cast to succeed.
             return new ItemInviteUserBinding((ConstraintLayout) rootView, headImg, nameTv, recitingImg
             );
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
